When the version check is started again before an earlier check has answered, the earlier answer is handled with the newer start's params. The dialog it opens can be the wrong activity class, with the wrong silent-download and force-redownload settings. Each answer should be handled, and its dialog shown, with the params of the start that requested it.

Each onStartCommand with an intent overwrites the shared versionParams field with the params from its intent and, if they carry a request URL, then starts a thread for the request. The thread takes a final local copy of the URL, so it always fetches the right address. The answer, however, is posted to the main handler and passed to onResponses, which the subclasses use to call showVersionDialog. That method reads versionParams at that moment: it takes the custom download activity class from it and puts it in the intent extra. Suppose a second start arrives while the first request is still in flight. The first answer is then shown through the second start's activity class and with its flags. The stopSelf(startId) bookkeeping already treats starts as separate, so the params should be treated the same way.

Suppose start 1 carries params A, which names a custom dialog activity and URL u1, and start 2 carries params B, which has no custom class and URL u2, before u1 answers. Today the answer to u1 reaches showVersionDialog while versionParams is B. It opens the default VersionDialogActivity with B's isSilentDownload and isForceRedownload. With the change, the u1 answer opens A's custom activity with A's params in the extra. The u2 answer still uses B.

I capture the whole VersionParams per start, next to the URL copy, and read the URL from that capture. In the main-thread runnable I point versionParams at the captured params for the duration of onResponses, then put back whatever the field held before. The reset happens in the existing finally block, next to stopSelf(startId). I considered giving showVersionDialog a params argument instead. But the subclasses call it with three strings, and versionParams is protected, so they probably read the field inside onResponses too. Swapping the field keeps both paths consistent and leaves every existing call site compiling. onStartCommand and the posted runnable both run on the main thread, so no start can slip in between the swap and the reset.

There are some edge cases. A start with a null intent keeps the earlier params, so its capture is simply those params. A subclass that keeps the service and calls showVersionDialog later, outside onResponses, gets the latest start's params, as it does today. I note this in the showVersionDialog doc. If onResponses throws, the finally block still puts the latest params back before stopping the start. The failure path never touches the params, so it stays as it is. The comment about the final local copy has to cover the params now, and the comment on the finally block has to mention the reset.

A test should start the service twice with different params before the first request answers, using a custom activity class only in the first. It should then check that the first answer launches that class with the first params in VERSION_PARAMS_KEY. It should also check that versionParams equals the second params once both callbacks have run.

@@ -44,9 +44,10 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // A final local copy lets the thread read this start's URL even if a later start replaces
-        // versionParams.
-        final String requestUrl = versionParams.getRequestUrl();
+        // Final local copies let the thread and the answer use this start's URL and params even
+        // if a later start replaces versionParams.
+        final VersionParams params = versionParams;
+        final String requestUrl = params.getRequestUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,10 +56,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The finally block stops this start even when onResponses throws.
+                            // While onResponses runs, versionParams holds this start's params, so
+                            // a showVersionDialog it calls forwards them. The finally block puts
+                            // the latest params back and stops this start even when onResponses
+                            // throws.
+                            VersionParams latest = versionParams;
+                            versionParams = params;
                             try {
                                 onResponses(AVersionService.this, body);
                             } finally {
+                                versionParams = latest;
                                 stopSelf(startId);
                             }
                         }
@@ -125,7 +132,8 @@
 
     /**
      * Opens the params' download activity with the title and message; a null downloadUrl means
-     * there is nothing to download.
+     * there is nothing to download. Called from onResponses, it uses the params of the start being
+     * answered; called later, those of the latest start.
      */
     public void showVersionDialog(String downloadUrl, String title, String updateMsg) {
         Class<? extends VersionDialogActivity> activityClass = VersionDialogActivity.class;
